Formatting a map whose keys are not strings crashes the formatter. A map with Integer or enum keys fails when its key is printed, a map mixing key types fails while it is being sorted, and a map with a null key (which HashMap allows) fails outright. The formatter is meant to turn any value into text for measurement output, so it should never throw on ordinary map contents. Any key should print as its text, with entries still in a stable, sorted order. Maps with String keys must format exactly as they do now.

The map branch of formatRecursive copies the value into `new TreeMap((Map) value)` to get its entries sorted, then writes each key with `(String) entry.getKey()`. Both steps assume more about the keys than a Map guarantees. The TreeMap copy uses natural ordering. It therefore needs every key to be Comparable and mutually comparable, and it rejects a null key. The cast then needs every key to actually be a String.

The failures follow directly from that. Take a map of Integer to String holding 2="b" and 1="a". The TreeMap sorts it happily, and then the cast throws ClassCastException on the first non-empty entry. Now take a map holding 1="x" and "a"="y". It fails earlier, inside the TreeMap constructor, because Integer and String cannot be compared. A HashMap with a null key fails with a NullPointerException from TreeMap.put. A single key of a non-Comparable type fails too, because TreeMap compares even the first key against itself. None of these maps is unusual, and the class comment says it formats "a value", not "a map keyed by strings".

What I want is to sort and print by the text of each key. For a String key the text is the key itself. For anything else, null included, it is String.valueOf(key). Because String.compareTo is exactly the natural order TreeMap applied to String keys, maps keyed only by strings keep their current order and output. The fix is then invisible to every caller that works today.

One option is to keep the TreeMap and build it as a `TreeMap<String, Object>` keyed by the key text. That silently merges entries whose keys print the same, such as the Integer 1 and the String "1". One of those values would vanish from the output, which is worse than showing both. Another option is a TreeMap with a custom comparator on key text, but it has the same merging problem, since TreeMap treats a comparator result of zero as equality. So I copy the entries into a list and sort it with Collections.sort and a comparator over the key text. That sort is stable, so entries whose key texts tie stay in the order the map iterates them, and every entry survives.

When copying, I don't keep the map's own entry objects. Some Map implementations hand out entry objects that are views into the map or are reused by the iterator. Holding them in a list past the iteration is fragile. Wrapping each key and value in an AbstractMap.SimpleImmutableEntry gives a real snapshot, as the TreeMap copy did before. It also means the rest of the loop, which reads getKey and getValue through a raw Iterator and a cast to Map.Entry, still works unchanged over the list's iterator. AbstractMap.SimpleImmutableEntry, ArrayList, Collections and Comparator are all standard library and available on Android. I write the comparator as an anonymous class to match the file's older style with raw types. TreeMap is no longer used, so its import goes and the four new ones come in.

To keep ordering and printing consistent, both the comparator and the append go through a single keyText helper. The line that appends the key changes from the cast to `keyText(entry.getKey())`, and the sorting lives in a second private helper, sortedEntries. Neither is visible outside the class, and format keeps its signature. The only use elsewhere in the program is TrackerCore keying its trackers by ValueFormatter subclasses, which this does not touch.

Now the worked examples. Under the present lines, {2="b", 1="a"} throws ClassCastException. Under the new lines it gives "1=a, 2=b" at top level, or "{1=a, 2=b}" when nested. {1="x", "a"="y"} throws inside TreeMap today and becomes "1=x, a=y". For a HashMap holding null="v" and "a"="w", today there is a NullPointerException. Afterwards the key texts are "a" and "null", and since 'a' sorts before 'n' the output is "a=w, null=v". The documented example {b=2, a=0, c="x"} still gives "b=2, c=x", because the keys are strings and 0 still formats empty.

There are some edge cases I accept knowingly. Ordering is textual, so Integer keys 9 and 10 come out as "10=..., 9=...". That is the cost of a single order that works across mixed types, and it is deterministic. The empty-value rules are untouched. A value that formats empty is still skipped, and the brace of a nested map still opens only with the first non-empty entry. A key's own toString is not depth-limited the way values are. A map used as a key inside a cycle could still recurse through its toString, but that is far outside normal use and the value path keeps its depth guard.

The comments have to follow. The class comment says maps print pairs "sorted by key". It should say they are sorted by the text of each key, whatever its type, so I reflow that paragraph. The comment above the loop says copying into a TreeMap sorts by key and that each key is cast to String. Both statements become false, so it now describes sorting by key text, the handling of null and mixed keys, and the tie order, while keeping the existing worked example.

A test should pin down several things. String-keyed maps format exactly as before, including nested braces and skipped empty values. An Integer-keyed map formats without throwing. A mixed-key map gives the textual order. A HashMap with a null key prints "null=" followed by its value. Two keys with the same text, such as 1 and "1", both appear, in map iteration order, which a LinkedHashMap makes predictable in the test.

@@ -4,16 +4,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Turns a value into text recursively: scalars print as text, lists join their items with commas,
- * maps print key=value pairs sorted by key, and anything else uses toString. Nested lists and maps
- * are wrapped in [] and {}, while the outermost one prints bare. Past depth 10 the error text is
- * returned instead, so a collection that contains itself still terminates.
+ * maps print key=value pairs sorted by the text of each key, whatever its type, and anything else
+ * uses toString. Nested lists and maps are wrapped in [] and {}, while the outermost one prints
+ * bare. Past depth 10 the error text is returned instead, so a collection that contains itself
+ * still terminates.
  */
 public abstract class ValueFormatter<T extends ValueFormatter> {
 	public static String format(@Nullable Object value) {
@@ -68,9 +72,10 @@
 				int opened = 0;
 				int start = 0;
 
-				// Copying into a TreeMap sorts by key, and each key is cast to String on output.
+				// Entries are sorted by the text of their keys, so keys of any type (null too) work
+				// and String keys keep their natural order. Keys with equal text keep map order.
 				// At top level {b=2, a=0, c="x"} gives "b=2, c=x", since 0 formats empty.
-				for (Iterator iterator = new TreeMap((Map) value).entrySet().iterator(); iterator.hasNext();) {
+				for (Iterator iterator = sortedEntries((Map) value).iterator(); iterator.hasNext();) {
 					Map.Entry entry = (Map.Entry) iterator.next();
 					String formatted = formatRecursive(entry.getValue(), depth + 1);
 					if (!TextUtils.isEmpty(formatted)) {
@@ -86,7 +91,7 @@
 							builder.append(", ");
 						}
 
-						builder.append((String) entry.getKey());
+						builder.append(keyText(entry.getKey()));
 						builder.append('=');
 						builder.append(formatted);
 					}
@@ -100,4 +105,30 @@
 			}
 		}
 	}
+
+	// Text used both to order map entries and to print their keys. String keys print as they
+	// are; any other key, null included, prints through String.valueOf.
+	private static String keyText(@Nullable Object key) {
+		return key instanceof String ? (String) key : String.valueOf(key);
+	}
+
+	// Snapshots the entries of a map into a list sorted by key text. Unlike a TreeMap this needs
+	// no Comparable keys, accepts a null key and mixed key types, and keeps entries whose keys
+	// share the same text instead of merging them. The sort is stable, so such entries keep the
+	// order the map iterates them in.
+	private static List<Map.Entry> sortedEntries(Map map) {
+		List<Map.Entry> entries = new ArrayList<Map.Entry>(map.size());
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+		}
+
+		Collections.sort(entries, new Comparator<Map.Entry>() {
+			@Override
+			public int compare(Map.Entry first, Map.Entry second) {
+				return keyText(first.getKey()).compareTo(keyText(second.getKey()));
+			}
+		});
+		return entries;
+	}
 }
